The loopback SOAP server in the test sources can only serve one standing answer: whatever was last set is returned to every following POST. A test therefore cannot script a sequence, such as a fault on the first call and a normal response on the second, when both calls happen inside one client operation or before the test regains control. I want to be able to queue one-off answers, including faults, that are served in order to the next requests, after which the server falls back to the standing answer. Existing tests that only set a standing answer must keep behaving exactly as they do now.

The server registers two contexts. The "/wsdl" context serves the resource with its placeholders replaced. The "/" context stores the request body in m_request and replies with m_status and m_answer, wrapped in a soapenv Envelope whose Body holds the answer. Both values are plain volatile fields that `answer(int, String)` overwrites, and `answerFault` is just `answer(500, ...)` with a hand-built Fault element. So at any moment there is exactly one reply the server will give, and it gives that reply to every POST until the test changes it.

This is enough for the current tests. They set an answer, make one call, and inspect `request()`. It breaks down as soon as a single client-side action causes more than one SOAP call, or as soon as a test wants the first call to fail and a later one to succeed. The test thread has no chance to call `answer` between those requests, because the HTTP dispatcher thread handles them back to back. Retry paths, fallback paths and multi-step protocol exchanges, such as a WSRP-style markup call followed by another operation, cannot be exercised.

What I want is a FIFO of one-off answers next to the standing answer. Each POST takes the oldest queued answer if there is one, and otherwise uses m_status and m_answer as it does today. `answerNext(int status, String body)` enqueues, and `answerNextFault(String faultCode, String faultString)` mirrors `answerFault` for the queue. A small `pendingAnswers()` lets a test assert that every scripted answer was actually consumed. That check matters, because a test that queues three answers while the code makes only two calls should be able to notice it.

I considered making `answer` itself append to a list instead of replacing the value. That would change what existing callers get. PageletServiceClientsTest calls `answer(200, body)` and WSRPServiceTest calls `answerFault(...)`, and both rely on the value standing for all following requests, not being used up after one. Keeping `answer` and `answerFault` exactly as they are, and adding a separate queue, leaves those callers untouched. I also don't want `answer` to clear the queue. The two are independent: queued answers come first, and the standing one is the fallback.

Status and body have to be taken from the queue together. With two separate queues, the dispatcher could pair a status with the wrong body if the test thread is enqueuing at the same time. So I will add a tiny private static final `Answer` holder with final `status` and `body` fields, and keep the holders in a `ConcurrentLinkedQueue`. `poll()` removes one holder atomically and returns null when the queue is empty, which is exactly the signal to fall back. The test thread adds and the HTTP thread polls, so a concurrent queue is the right choice rather than an ArrayDeque guarded by hand. This needs imports for java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue.

The Fault markup now has two users, so I will move the string building into a private static `fault(faultCode, faultString)`. `answerFault` must produce exactly the same string as before: "<soapenv:Fault><faultcode>" + code + "</faultcode><faultstring>" + text + "</faultstring></soapenv:Fault>", still with status 500. The helper returns that same concatenation, so existing fault tests see byte-identical responses.

Here is an example. Suppose a test calls `answerNextFault("aps:OperationFailed", "no layout for page-6")` and then `answer(200, body)`. Today the second call would simply overwrite the first, and both POSTs would get 200 with body. With the queue, the first POST polls the fault holder and gets status 500 with the Fault inside the Envelope. The second POST finds the queue empty and gets 200 with body, and `pendingAnswers()` returns 0. If a test only calls `answer(200, body)`, the queue is always empty, poll returns null, and every POST gets 200 with body, just as it does now.

There are some edge cases. The envelope wrapping and the xmlns declaration apply to queued answers in the same way, because only the status and Body content come from the holder. `request()` still reports only the last request body. Keeping a history of requests would be a separate feature, and I am leaving it out. A queued answer with an empty body is legitimate and produces an empty soapenv:Body. The standing fields are still read only when nothing is queued, so the order of evaluation for the existing path is unchanged.

The class comment says a POST is answered "with the set body". That becomes incomplete, so I will say that it is answered with the oldest queued answer, or with the set body once none is queued. The comment on `answer` claims it sets the content "of the following answers", which is no longer strictly true while answers are queued. I will reword it to say that it sets the standing answer, used whenever no queued answer is pending. Callers do not need to change anything.

A test using this should pin down three things. The order of served answers matches the order of queueing. The fallback to the standing answer takes over after the queue drains. `pendingAnswers()` drops by one per request. A direct check is to queue a fault and a success, drive two calls through a client, and assert that the first surfaces as a SOAP fault, the second succeeds, and nothing remains pending.

@@ -8,11 +8,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * A SOAP endpoint on 127.0.0.1: GET /wsdl serves a WSDL test resource with @ADDRESS@ (and any
  * further placeholder/value pairs) replaced; a POST to any other path is remembered and answered
- * with the set body inside a SOAP envelope declaring the given namespaces.
+ * with the oldest queued answer, or once none is queued with the set body, inside a SOAP envelope
+ * declaring the given namespaces.
  */
 public class LoopbackSOAPServer
 {
@@ -21,6 +24,7 @@
 	private volatile String m_request;
 	private volatile int m_status = 200;
 	private volatile String m_answer = "";
+	private final Queue<Answer> m_queued = new ConcurrentLinkedQueue<>();
 
 	public LoopbackSOAPServer(final String wsdlResource, final String xmlns, final String... replacements)
 			throws IOException
@@ -37,8 +41,11 @@
 		});
 		m_server.createContext("/", exchange -> {
 			m_request = read(exchange.getRequestBody());
-			send(exchange, m_status, "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" "
-					+ xmlns + "><soapenv:Body>" + m_answer + "</soapenv:Body></soapenv:Envelope>");
+			Answer queued = m_queued.poll();
+			int status = queued != null ? queued.status : m_status;
+			String body = queued != null ? queued.body : m_answer;
+			send(exchange, status, "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" "
+					+ xmlns + "><soapenv:Body>" + body + "</soapenv:Body></soapenv:Envelope>");
 		});
 		m_server.start();
 	}
@@ -48,7 +55,10 @@
 		return m_address + "/wsdl";
 	}
 
-	/** Sets the HTTP status and the SOAP Body content of the following answers. */
+	/**
+	 * Sets the HTTP status and the SOAP Body content of the standing answer, served whenever no
+	 * queued answer is pending.
+	 */
 	public void answer(int status, String body)
 	{
 		m_status = status;
@@ -58,8 +68,31 @@
 	/** Answers with HTTP 500 and a SOAP Fault. */
 	public void answerFault(String faultCode, String faultString)
 	{
-		answer(500, "<soapenv:Fault><faultcode>" + faultCode + "</faultcode><faultstring>" + faultString
-				+ "</faultstring></soapenv:Fault>");
+		answer(500, fault(faultCode, faultString));
+	}
+
+	/** Queues a one-off answer, served to a single request after all answers queued before it. */
+	public void answerNext(int status, String body)
+	{
+		m_queued.add(new Answer(status, body));
+	}
+
+	/** Queues a one-off answer with HTTP 500 and a SOAP Fault. */
+	public void answerNextFault(String faultCode, String faultString)
+	{
+		answerNext(500, fault(faultCode, faultString));
+	}
+
+	/** The number of queued answers not yet served. */
+	public int pendingAnswers()
+	{
+		return m_queued.size();
+	}
+
+	private static String fault(String faultCode, String faultString)
+	{
+		return "<soapenv:Fault><faultcode>" + faultCode + "</faultcode><faultstring>" + faultString
+				+ "</faultstring></soapenv:Fault>";
 	}
 
 	/** The body of the last SOAP request received. */
@@ -93,4 +126,16 @@
 		out.write(bytes);
 		out.close();
 	}
+
+	private static final class Answer
+	{
+		final int status;
+		final String body;
+
+		Answer(int status, String body)
+		{
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
